The reset screen's task callback handles all four server steps (member lookup, code request, code check and password change) in one long if/else chain. Each branch carries its own nested success and failure handling, so the order of the flow is hard to follow. The same field lookup for the mobile number is repeated in four places, and the dialog request code 200 appears as a bare number in two methods that must agree. I want the callback to read as a plain dispatch, with each step's handling on its own and shared values defined once. What the user sees must not change.

Today onTaskResult calls super and then walks a chain of class comparisons: GetMemberByMobile, AskMobileVerifyCode, CheckMobileVerifyCode and ForgotPassword. Inside every branch there is a second test on taskResult.code == 0, and the first branch nests a third test on taskResult.data. The method is the whole reset flow folded into one body. To see what happens after the code check, a reader has to pick the right branch out of the others and track which else belongs to which if. The AskMobileVerifyCode branch makes this worse: its else has no braces, so its shape differs from the other three.

I want onTaskResult to do one thing, which is to decide which step a result belongs to and hand it on. Each step then gets a small private method named for what it reacts to: onMemberLookedUp, onVerifyCodeAsked, onVerifyCodeChecked and onPasswordReset. Each takes the TaskResult and keeps exactly the success and failure handling its branch has now. The chain in onTaskResult shrinks to four one-line calls. The order of the comparisons stays the same, and so does the super call before them. A class that matches none of the four still falls through with nothing done.

I looked at other shapes. A map from task class to handler would be more machinery than four branches warrant, and it would hide the order of the steps. Pulling the code == 0 test up into onTaskResult and passing a boolean would save a few characters. But the GetMemberByMobile step does nothing at all on failure while the other three react to failure, so the handlers would still need to know about both outcomes. Passing the TaskResult through keeps each handler honest about what it reads. onMemberLookedUp also needs taskResult.data.

The member lookup is the one place where the flow must stay exactly as it is. Under the present lines, a result with code 0 and data null shows error 2131361952 and returns before startCountdown. So no countdown runs and no AskMobileVerifyCode task starts. A result with a non-zero code does nothing. In the new handler I write the failure case as an early return when code != 0, then the same null test with the same error id, then startCountdown and the code request with the "ResetPassword" purpose. The two inputs give the same outcomes as before: code 0 with null data shows 2131361952 and starts nothing, and a non-zero code shows nothing. The comment about empty data moves into the handler together with the check it explains.

The second duplication is getViewText(R.id.txtMobile). It appears in getVerifyCode, in submit, in the call that asks for the code, and in the call that sends the new password. All four mean "the number the user has typed right now". A private getMobile keeps that meaning in one place, and if the field ever changes, only one line has to follow. It does not cache anything. It reads the view at each call, as the four sites do now. That matters for the comment in the code-check step: mobile and password are read again when the check succeeds, not taken from submit. That comment stays true, because getMobile reads the field fresh, and I keep it next to the ForgotPassword call. The password is still read through getViewText(R.id.txtPwd) directly. It is read in only two places, and a helper for it would add nothing.

The third piece is the number 200. The ForgotPassword step passes it to UI.showInfo as the request code, and onDialogResult tests requestCode == 200 to open LoginActivity and finish. These two must agree, and nothing in the code says so. A private static final int named REQUEST_RESET_DONE, set to 200 and used in both places, ties them together. The value stays 200, so any base-class handling that might pass codes through is unaffected. The header comment that mentions request code 200 stays accurate. I keep the constant private, since nothing outside this activity should rely on it.

As an example of the end of the flow: a ForgotPassword result with code 0 today calls UI.showInfo(this, 2131361953, 200). When that dialog reports back, onDialogResult sees 200, opens LoginActivity with string 2131361796 and finishes. Afterwards onPasswordReset calls UI.showInfo(this, 2131361953, REQUEST_RESET_DONE), and onDialogResult compares against the same constant, so the same two calls happen in the same order. A ForgotPassword result with a non-zero code still shows toast 2131361844 and leaves the screen open.

The AskMobileVerifyCode handler keeps its rule that the button is reset only when no code was sent. Code 0 shows the long toast 2131361885 and leaves the countdown running, and anything else calls resetButton. I give the else braces to match the rest of the file. The comment explaining the rule moves with it. The CheckMobileVerifyCode handler still shows info 2131361883 on failure.

Nothing public changes. getVerifyCode and submit keep their signatures, because the layout probably binds them as click handlers. onTaskResult and onDialogResult keep theirs as overrides. onCreate is untouched. LoginActivity starts this screen with a plain intent, and that path is unaffected. submit still reads the mobile before checking code and password for emptiness, and it still sends the mobile unchecked, as its comment says. I only change where the value is read from.

A test for this should drive onTaskResult with each of the four classes and both outcomes, and check the same side effects as now. GetMemberByMobile with code 0 and non-null data must start the countdown and launch AskMobileVerifyCode. With null data it must only show 2131361952. With a failing code it must do nothing. The ForgotPassword success dialog must still lead, through onDialogResult, to LoginActivity and finish. An unrelated class passed to onTaskResult should cause no action beyond the super call.

@@ -21,10 +21,13 @@
 import com.pelvolio.util.UI;
 
 public class ForgotPasswordActivity extends CountdownActivity {
+    // Request code of the success dialog; its result leads back to LoginActivity.
+    private static final int REQUEST_RESET_DONE = 200;
+
     @Override
     public void onDialogResult(int requestCode, Object tag) {
         super.onDialogResult(requestCode, tag);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_RESET_DONE) {
             openActivity(LoginActivity.class, getString(2131361796));
             finish();
         }
@@ -34,41 +37,59 @@
     public void onTaskResult(Class cls, TaskResult taskResult) {
         super.onTaskResult(cls, taskResult);
         if (cls == GetMemberByMobile.class) {
-            if (taskResult.code == 0) {
-                // Success with no data means no member has this number, so no countdown starts and
-                // no code is requested.
-                if (taskResult.data == null) {
-                    UI.showError(this, 2131361952);
-                    return;
-                }
-                startCountdown();
-                new MyAsyncTask(this, AskMobileVerifyCode.class).run(getViewText(R.id.txtMobile), "ResetPassword");
-            }
+            onMemberLookedUp(taskResult);
         } else if (cls == AskMobileVerifyCode.class) {
-            // The button is reset only when no code was sent; a sent code keeps the countdown.
-            if (taskResult.code == 0) {
-                Toast.makeText(this, 2131361885, Toast.LENGTH_LONG).show();
-            } else
-                resetButton();
+            onVerifyCodeAsked(taskResult);
         } else if (cls == CheckMobileVerifyCode.class) {
-            if (taskResult.code == 0) {
-                // Mobile and password are read again here, when the check succeeds, not taken from
-                // the values read in submit.
-                new MyAsyncTask(this, ForgotPassword.class).run(getViewText(R.id.txtMobile), getViewText(R.id.txtPwd));
-            } else {
-                UI.showInfo(this, 2131361883);
-            }
+            onVerifyCodeChecked(taskResult);
         } else if (cls == ForgotPassword.class) {
-            if (taskResult.code == 0) {
-                UI.showInfo(this, 2131361953, 200);
-            } else {
-                UI.showToast(this, 2131361844);
-            }
+            onPasswordReset(taskResult);
+        }
+    }
+
+    private void onMemberLookedUp(TaskResult taskResult) {
+        if (taskResult.code != 0) {
+            return;
+        }
+        // Success with no data means no member has this number, so no countdown starts and
+        // no code is requested.
+        if (taskResult.data == null) {
+            UI.showError(this, 2131361952);
+            return;
+        }
+        startCountdown();
+        new MyAsyncTask(this, AskMobileVerifyCode.class).run(getMobile(), "ResetPassword");
+    }
+
+    private void onVerifyCodeAsked(TaskResult taskResult) {
+        // The button is reset only when no code was sent; a sent code keeps the countdown.
+        if (taskResult.code == 0) {
+            Toast.makeText(this, 2131361885, Toast.LENGTH_LONG).show();
+        } else {
+            resetButton();
+        }
+    }
+
+    private void onVerifyCodeChecked(TaskResult taskResult) {
+        if (taskResult.code == 0) {
+            // Mobile and password are read again here, when the check succeeds, not taken from
+            // the values read in submit.
+            new MyAsyncTask(this, ForgotPassword.class).run(getMobile(), getViewText(R.id.txtPwd));
+        } else {
+            UI.showInfo(this, 2131361883);
+        }
+    }
+
+    private void onPasswordReset(TaskResult taskResult) {
+        if (taskResult.code == 0) {
+            UI.showInfo(this, 2131361953, REQUEST_RESET_DONE);
+        } else {
+            UI.showToast(this, 2131361844);
         }
     }
 
     public void getVerifyCode(View view) {
-        String mobile = getViewText(R.id.txtMobile);
+        String mobile = getMobile();
         if ("".equals(mobile)) {
             UI.showError(this, 2131361951);
         } else {
@@ -84,7 +105,7 @@
     }
 
     public void submit(View view) {
-        String mobile = getViewText(R.id.txtMobile);
+        String mobile = getMobile();
         String code = getViewText(R.id.txtMobile_code);
         String password = getViewText(R.id.txtPwd);
         // Only code and password are checked for emptiness; the mobile is sent as typed.
@@ -94,4 +115,9 @@
             new MyAsyncTask(this, CheckMobileVerifyCode.class).run(mobile, code);
         }
     }
+
+    // Every step of the reset works on the number currently typed in txtMobile.
+    private String getMobile() {
+        return getViewText(R.id.txtMobile);
+    }
 }
